The home screen's volume control gives no feedback beyond the number changing. Dragging or flinging past the loudest or quietest setting does nothing at all, so the user cannot tell whether the gesture missed or the volume is already at its limit. Individual steps during a drag also give no tactile confirmation, and neither does a double-tap reset. The control should give a light haptic tick for each user step and a distinct pulse, plus a short visual bump of the readout, when a gesture runs into the range limit. This should happen once per push, not on every further movement. The automatic volume ramp after onboarding should stay silent.

Volume gestures all end up in VolumeController.onVolumeStep. It adds the step to the held volume, clamps the result to minVolume..maxVolume, and only sends and redraws when the clamped value differs from the current one. The comment there says so directly: if clamping leaves the value unchanged, nothing is sent or redrawn. That is right for the device, but it means the user gets no response at all when pushing against a limit. With volume 5, maxVolume 6 and a step of +3, the readout moves to 6 and gives no sign that two of the three steps were swallowed. A further drag step of +1 at 6 gives a requested 7, clamped back to 6, and the screen stays exactly as it was.

The readout is the only thing that changes, and mid-drag it is under or near the finger. A tactile cue per step and a clear "you hit the end" signal fill the gap that the clamping creates. A double tap resets to 0 without any confirmation either, which is easy to miss when the volume was already close to zero.

Where to put this: the clamping already happens in one place, so the decision of "changed", "clamped" or both is best made right there. Splitting it across VolumeGestureListener would not work, because that class is static and only knows step deltas. It has no idea of the range or the current volume. Keeping the listener untouched also keeps the DragCallback interface unchanged.

The complication is the onboarding ramp. rampVolumeUpFromMinimum drives the volume up one step at a time through volumeController.onVolumeStep from a Handler, with the touch listener detached. If the feedback lived unconditionally in onVolumeStep, the phone would tick ten or so times while nobody touches it. So I move the body of onVolumeStep into a package-private applyVolumeStep(int step, boolean fromUser). onVolumeStep, the interface method the gesture listener calls, passes true, and the ramp calls applyVolumeStep(step, false). The clamping, the device write with the "manual" analytics context and updateVolumeText stay identical for both callers. Only the feedback is gated on fromUser. The ramp's comment, which says it goes through onVolumeStep, has to be reworded so it stays true.

Clamping is detected by comparing the requested value, volume + step, with the clamped result. That catches two cases: the volume sitting at the limit and not moving, and a fling that overshoots and lands on the limit. In the second case the value changes and the limit is reached at once. I treat that as a limit hit, since that is the more useful message. In the 5/6/+3 example the user gets the limit pulse and bump instead of a plain tick. The direction of the bump comes from requested > maxVolume. Upward motion raises the volume, so the maximum bumps the readout up with a negative translationY, and anything else, meaning below minVolume, bumps it down.

A drag keeps calling onVolumeStep whenever the finger crosses another 48 dp boundary. At the limit, each crossing would otherwise produce another pulse. A limitFeedbackGiven flag on VolumeController prevents that. It is set when the limit feedback plays and checked before playing again. It is cleared in onDragStart, which the listener calls on every ACTION_DOWN. It is also cleared whenever a user step actually moves the volume without clamping, so dragging away from the limit and back within one gesture bumps again. A fling after a drag is reported from the detector on ACTION_UP before the listener's onDragEnd, so it belongs to the same gesture and respects the flag. onReset also clears the flag, because it moves the volume to 0.

Take the same example under the new lines. The first step of +3 from 5 writes 6, redraws, sees requested 8 above maxVolume 6, plays the long-press pulse and the upward bump, and sets the flag. The next +1 changes nothing and, with the flag set, stays silent. A −1 step then writes 5, gives a keyboard-tap tick and clears the flag. A later push to 7 bumps again. For the ramp, with minVolume −10, the ten +1 steps still run from −10 to 0 with the same writes and redraws, and no haptics, because fromUser is false.

For the haptics I use View.performHapticFeedback on mBudsVolumeRoot with HapticFeedbackConstants. KEYBOARD_TAP is the light per-step tick, LONG_PRESS is the stronger pulse at the limit, and VIRTUAL_KEY confirms the reset. performHapticFeedback honours the system touch-feedback setting, so users who turned haptics off are not vibrated, and no vibrate permission is needed. A direct Vibrator call would need the permission and would ignore that setting. That requires a new import of android.view.HapticFeedbackConstants.

The visual bump animates translationY on mBudsVolumeRoot to a small offset and, in an end action, back to 0. The offset is 8 dp, converted with getResources().getDisplayMetrics().density, and held in a constant on VolumeController. I deliberately do not call setDuration. ViewPropertyAnimator instances are reused per view and keep their duration, so a short duration here would quietly speed up the existing scale animations in onDragStart and onDragEnd. Translation and scale are separate properties, so the bump does not cancel the enlarge or shrink running at the same time. If onDragEnd's shrink is batched in the same frame as a fling's bump, both run together and the end action still returns the translation to 0.

The end action captures the view in a final local instead of reading mBudsVolumeRoot when it runs. The bound field is probably cleared when the view is unbound, and the animation can outlive that.

Other paths stay as they are. onDeviceVolumeChanged updates the field without going through applyVolumeStep, so volume changes from elsewhere give no haptics, which is right. Passthrough disables the gesture listener, so no feedback can come from there. The DragCallback interface, the analytics contexts and what is written to the device are unchanged. The class comments for VolumeController and the file header describe what the controller does, so both get a sentence about the feedback.

An edge case worth noting: if the held volume is ever below minVolume, a user step that is still below the range after adding the step gets clamped up to minVolume. That counts as a clamped, downward limit hit. The volume is written as minVolume and the bump goes down, which matches the limit the value was held against. step is never 0 from the listener, because applyDragDelta only calls back when the step count differs.

A test should pin down several things. A fromUser false step never triggers haptics or the bump, but still writes and redraws. A clamped user step triggers the limit feedback exactly once until onDragStart or an unclamped change re-arms it. An unclamped user step gives the tick. onReset re-arms the flag and confirms. The 5/6/+3 case should give volume 6, one device write and the upward bump. A repeated +1 should then give no write and no feedback.

@@ -4,7 +4,9 @@
  * a pill shows the active filter or a live-mix label. The pill can be long-pressed and dragged
  * onto a delete icon to clear what it stands for. VolumeGestureListener turns touches into
  * callbacks on VolumeController, which clamps the volume, writes it to the device through
- * getAppModel() and redraws the text. The fields volume, minVolume and maxVolume are shared by all
+ * getAppModel() and redraws the text. User steps give a haptic tick, and a gesture that runs into
+ * the volume range bumps the readout toward that limit with a stronger pulse, once per push. The
+ * fields volume, minVolume and maxVolume are shared by all
  * of these and are read in onStart, so volume steps depend on onStart having run. Otto @Subscribe
  * handlers on device events refresh the text, the bypass state and the pill.
  */
@@ -23,6 +25,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -184,9 +187,10 @@
                     return;
                 }
                 if (volume < 0) {
-                    // Goes through onVolumeStep, so each step is clamped, sent to the device with
-                    // analytics and shown.
-                    volumeController.onVolumeStep(step);
+                    // Goes through the same clamping as a user step, so each step is clamped, sent
+                    // to the device with analytics and shown. It is not marked as a user step, so
+                    // the ramp gives no haptic tick and no limit bump.
+                    volumeController.applyVolumeStep(step, false);
                     sendEmptyMessageDelayed(0, 120);
                 } else {
                     getView().setOnTouchListener(gestureListener);
@@ -403,13 +407,28 @@
 
     /**
      * Applies gesture results to the fragment: it enlarges the volume readout during a drag,
-     * clamps and sends volume steps, and resets the volume to zero.
+     * clamps and sends volume steps, and resets the volume to zero. User steps give a haptic
+     * tick; a user step that is clamped to the range gives a stronger pulse and bumps the readout
+     * toward the limit it hit.
      */
     class VolumeController implements VolumeGestureListener.DragCallback {
+        /**
+         * Distance in dp that the readout moves toward the limit when a gesture hits it.
+         */
+        private static final float LIMIT_NUDGE_DP = 8.0f;
+
+        /**
+         * Set once the current push against minVolume or maxVolume has been signalled, so moving
+         * further past the limit does not repeat it. Cleared on touch down, on reset and by any
+         * user step that changes the volume without clamping.
+         */
+        boolean limitFeedbackGiven;
+
         private VolumeController() {}
 
         @Override
         public void onDragStart() {
+            limitFeedbackGiven = false;
             mBudsVolumeRoot.animate()
                     .scaleX(1.5f)
                     .scaleY(1.5f);
@@ -417,21 +436,49 @@
 
         @Override
         public void onVolumeStep(int step) {
+            applyVolumeStep(step, true);
+        }
+
+        /**
+         * Clamps, sends and shows a volume step. Only user steps give feedback: a haptic tick when
+         * the volume moves, or the limit pulse and bump when the requested value was outside the
+         * range.
+         */
+        void applyVolumeStep(int step, boolean fromUser) {
             // Clamps to the configured range. With volume 5, maxVolume 6 and step +3, the result
             // is 6. If clamping leaves the value unchanged, nothing is sent or redrawn.
-            int newVolume = volume + step;
+            final int requestedVolume = volume + step;
+            int newVolume = requestedVolume;
             if (newVolume < minVolume)
                 newVolume = minVolume;
             else if (newVolume > maxVolume)
                 newVolume = maxVolume;
 
-            if (newVolume != volume) {
+            final boolean clamped = newVolume != requestedVolume;
+            final boolean changed = newVolume != volume;
+
+            if (changed) {
                 volume = newVolume;
                 DeviceEvents.EventArgs args = new DeviceEvents.EventArgs<>(AnalyticsDeviceVolumeContextFactory.getSetVolumeContext(volume,
                         "manual"));
                 getAppModel().getUsableOrDemoDevice().setVolume(volume, args);
                 updateVolumeText();
             }
+
+            if (!fromUser)
+                return;
+
+            // A step that lands on the limit by clamping counts as hitting it, so the 5 -> 6 case
+            // above bumps instead of ticking. Further pushes stay silent until re-armed.
+            if (clamped) {
+                if (!limitFeedbackGiven) {
+                    limitFeedbackGiven = true;
+                    playLimitFeedback(requestedVolume > maxVolume);
+                }
+            } else if (changed) {
+                limitFeedbackGiven = false;
+                mBudsVolumeRoot.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
         }
 
         @Override
@@ -452,6 +499,31 @@
 
             getAppModel().getUsableOrDemoDevice().setVolume(volume, null);
             updateVolumeText();
+
+            limitFeedbackGiven = false;
+            mBudsVolumeRoot.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
+        /**
+         * Gives a stronger haptic pulse than a step and moves the readout a short way toward the
+         * limit that was hit and back. Upward motion raises the volume, so the maximum bumps the
+         * readout up and the minimum bumps it down. The default animation duration is kept, since
+         * the animator is shared with the drag scale animations.
+         */
+        private void playLimitFeedback(boolean atMaximum) {
+            mBudsVolumeRoot.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+            final View readout = mBudsVolumeRoot;
+            final float nudge = LIMIT_NUDGE_DP * getResources().getDisplayMetrics().density;
+            readout.animate()
+                    .translationY(atMaximum ? -nudge : nudge)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            readout.animate()
+                                    .translationY(0.0f);
+                        }
+                    });
         }
     }
 
